When a record arrives with a type other than 0, 1 or 2, the grid quietly draws it as a mien tile. Nothing records this, so a bad type from the data source is hard to trace. Log the record's position and its unexpected type, and keep the current fallback.

Today getItemViewType compares the record's type with 0, 1 and 2 and calls trains.get(position).getType() again for each comparison. Any other value falls through to a bare return 0, which is TYPE_MIEN. The row is then inflated from the mien layout and filled from the mien fields: habit as the date, name, content and type as the title. A student or course record with a stray type therefore turns up as a mien tile with mismatched text. Nothing in the log says why, and the three screens that build this adapter from their own list_train give no further clue.

I want a warning at the point where the fallback is chosen, because that is the only place that knows both the position and the raw value. I read the type once into a local. That way the value I log is exactly the one that was compared, and the repeated lookups go away. The comment that says each branch reads getType afresh becomes false, so I replace it. The fallback now returns TYPE_MIEN by name instead of 0. The value is the same, so callers and the recycling by type index behave as before, and the header comment about other values becoming mien tiles stays true. I do not put logging in the default branches of getView: getItemViewType never returns anything outside 0 to 2, so those branches cannot run. This needs android.util.Log and a TAG constant next to the type constants.

The list calls getItemViewType more than once per row and again whenever the grid scrolls. A bad record will log repeatedly. I accept that for a warning that only fires on bad data and never for the three known types. getType probably returns an int, since it is compared with integer literals now. If it returns a boxed value, storing it in an int unboxes it at the same point the current comparisons already do.

For example, a record of type 3 at position 4 in a list of 10 returns 0 today with no output. After the change it still returns 0 and logs "Unknown Train type 3 at position 4 of 10, showing it as a mien tile". A record of type 1 still returns TYPE_STUDENT and logs nothing. A test should pin both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	 * TYPE_RECOMMEND.
 	 */
 	private static final int TYPE_COUNT = 3;
+	private static final String TAG = "MyGird_Adapter";
 
 	/**
 	 * Written at the start of each getView call and read by both switches in that call; it carries
@@ -87,15 +89,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each branch reads getType afresh from the record at this position.
-		if (trains.get(position).getType() == 0) {
+		// The type is read once so the warning below reports the same value that was tested.
+		int type = trains.get(position).getType();
+		if (type == 0) {
 			return TYPE_MIEN;
-		} else if (trains.get(position).getType() == 1) {
+		} else if (type == 1) {
 			return TYPE_STUDENT;
-		} else if (trains.get(position).getType() == 2) {
+		} else if (type == 2) {
 			return TYPE_RECOMMEND;
 		}
-		return 0;
+		// Any other value falls back to a mien tile; say so, since the row then shows the record's
+		// fields in the mien layout without any other sign.
+		Log.w(TAG, "Unknown Train type " + type + " at position " + position + " of "
+				+ trains.size() + ", showing it as a mien tile");
+		return TYPE_MIEN;
 	}
 
 	@Override
